A dataset carries up to three DD names: DDName1, DDName2 and the overflow DD name. Today a caller that wants "all DD names of this dataset", or wants to know whether a DD statement belongs to this dataset, has to call three getters, skip the ones that are null or blank, and compare each one by hand. That logic gets repeated and easily drifts. For example, one caller may forget the overflow name and another may compare case-sensitively.

The dataset should offer a read-only list of its assigned DD names in a fixed order. It should also offer a simple yes/no lookup for a given DD name.

The class is a thin typed layer over EMF's reflective store. Every accessor passes a feature from SolriTraPackage.eINSTANCE to eGet or eSet, and each getter casts the result, so there are no Java fields. The three DD-name attributes, DDName1, DDName2 and OvflwDDName, are exposed only one at a time. Nothing in the class treats them as a group, even though in practice they are the set of DD statements a dataset answers to. Any code that needs that set has to rebuild it. Each copy of that code makes its own choices about nulls, blanks and case.

I want two derived operations on the implementation class. The first is getDDNames, which returns the assigned names in the order DDName1, DDName2, OvflwDDName. The second is usesDDName, which answers whether a given name is one of them. Both go through the existing public getters rather than calling eGet directly. That way, anything that overrides or intercepts a getter is still respected, and the feature lookups are not written out a second time. The class stays free of fields: the list is built fresh on every call, and nothing is cached that could go stale after a setter runs.

I considered adding a dedicated isSet or unset method per attribute in the usual EMF style. That answers a different question, whether a value was explicitly stored, and it depends on whether the features are declared unsettable in the package. It also still leaves callers to combine three answers. A combined view is what a caller actually wants when matching DD statements. I also considered returning a mutable list so callers could reorder it. That would tempt them to believe that changing the list changes the model, so the result is wrapped with Collections.unmodifiableList. The Javadoc says plainly that the list is a snapshot.

For the filtering, null and blank values are dropped, and surviving names are trimmed before they go into the list. A private static helper, addDDName, does the check-and-add, so the three calls in getDDNames read the same and the blank rule lives in one place. Duplicates are kept on purpose. If DDName1 and OvflwDDName hold the same text, the list shows it twice, because collapsing them would hide what is really stored. The order is fixed to the order the getters appear in the class, and that order is documented.

For usesDDName, a null or blank argument returns false immediately rather than throwing. The argument is trimmed and compared with equalsIgnoreCase against each entry of getDDNames. DD names are conventionally upper case, and a lowercase lookup should not silently miss. Because it reuses getDDNames, a blank stored name can never match anything, and the two methods cannot disagree about what counts as assigned.

An example: DDName1 is "DBD1PRI", DDName2 is null and OvflwDDName is " DBD1OVF ". Today there is no combined answer, and a caller doing getOvflwDDName().equals("DBD1OVF") gets false because of the surrounding blanks. With the new methods, getDDNames yields [DBD1PRI, DBD1OVF], and usesDDName("dbd1ovf") returns true. When all three attributes are null, getDDNames is an empty list and usesDDName("DBD1PRI") is false.

Apart from the methods, three java.util imports are needed: ArrayList, Collections and List. The header comment should also mention the derived view, since it currently describes the class as only the typed accessors. Its statement that the class keeps no Java fields stays true. Existing getters, setters and the constructor used by the factory are untouched, so the factory's new DSIMSDatasetImpl() still works as before. The new methods live on the implementation class only. Exposing them through the DSIMSDataset interface would be a separate step, and the interface's other implementations probably need checking first.

A test should pin down several things: the order of the list, that null and whitespace-only names are excluded, that stored names come back trimmed, and that duplicates are preserved. It should also check that the returned list rejects add with UnsupportedOperationException. For usesDDName it should check a case-insensitive hit on each of the three slots, false for null and blank arguments, and that a later setDDName2 call is reflected on the next getDDNames call.

@@ -3,6 +3,8 @@
  * accessors over EMF's reflective store. Each getter passes a feature from the
  * SolriTraPackage.eINSTANCE singleton to eGet, with proxy resolution on, and casts the result.
  * Each setter hands its value to eSet, so this class keeps no Java fields of its own.
+ * On top of the accessors it offers a read-only view of the assigned DD names and a lookup
+ * by DD name, both derived from the getters on every call.
  */
 package SolriTra.impl;
 
@@ -11,6 +13,10 @@
 import SolriTra.SolriTraPackage;
 
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DSIMSDatasetImpl extends DSIMSSubObjectImpl implements DSIMSDataset {
     protected DSIMSDatasetImpl() {
@@ -50,6 +56,36 @@
     }
 
     /**
+     * Returns the DD names assigned to this dataset in the order DDName1, DDName2, OvflwDDName.
+     * Null or blank names are left out and the others are trimmed, so the list may be empty.
+     * Duplicates are kept. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getDDNames() {
+        List<String> names = new ArrayList<String>(3);
+        addDDName(names, getDDName1());
+        addDDName(names, getDDName2());
+        addDDName(names, getOvflwDDName());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given DD name is one of this dataset's DD names. The comparison
+     * ignores case and surrounding blanks; a null or blank name never matches.
+     */
+    public boolean usesDDName(String ddName) {
+        if (ddName == null || ddName.trim().length() == 0) {
+            return false;
+        }
+        String wanted = ddName.trim();
+        for (String name : getDDNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolve is true, so a proxied DSIMSDatabase is loaded before the cast, and an unset
      * reference comes back as null.
      */
@@ -72,4 +108,10 @@
         eSet(SolriTraPackage.eINSTANCE.getDSIMSDataset__xmeta_lockingRoot(), new_xmeta_lockingRoot);
     }
 
+    private static void addDDName(List<String> names, String ddName) {
+        if (ddName != null && ddName.trim().length() > 0) {
+            names.add(ddName.trim());
+        }
+    }
+
 }
